The bank form's submit button only changes colour when the IFSC field is edited or an upload finishes. If the account name, number or bank name is filled in last, or cleared later, the colour is wrong. It should follow every bank field.

Today one anonymous TextWatcher is attached to ifscCode_editText and nowhere else. Its onTextChanged checks the length of all four fields and ImageUrlBank. It paints the button new_green/white when all are non-empty, and #f7f7f7/#707070 otherwise. The same check also runs once in UploadListener when a transfer reaches COMPLETED. So the colour is only as current as the last IFSC keystroke or upload.

Take a user who uploads the proof image, types the IFSC code and then the account name. When the IFSC code is typed, accountName_editText is still empty, so the button goes grey. Typing the account name afterwards never runs the check, so it stays grey even though submit would pass. The reverse also happens. With everything filled and the button green, clearing the bank name leaves it green, although the click handler would reject the form.

I will keep the existing watcher body exactly as it is. I will hold it in a local variable and attach that one instance to all four EditTexts. A single shared watcher keeps the readiness rule in one place, and four copies would drift apart. I am not pulling the check out of UploadListener. That duplication already exists and fixing it is a separate cleanup, so I only correct its comment, which calls the check the IFSC watcher. I also rewrite the comment above the watcher, which says the other fields are not watched.

One edge case is the locked pending and approved states in getmeKYCDataResponce. They call setText on all four fields, so the watcher now fires four times instead of once. Each call comes before that branch sets its own button colours, so the orange pending colour and the green "Approved" text still win. Before the profile arrives, the watcher only affects colour. The button stays clickable, and submit still validates trimmed text.

A test should fill the fields in an order that ends with account name and check that the button background is green once an image URL is set. It should then clear one non-IFSC field and check that the button turns grey.

@@ -297,9 +297,9 @@
 
     private void registerEvents() {
 
-        // Only the IFSC field has a watcher, so the button colour is recomputed when that field
-        // changes or when an upload completes, not when the other fields are edited.
-        ifscCode_editText.addTextChangedListener(new TextWatcher() {
+        // All four bank fields share one watcher, so the button colour is recomputed whenever
+        // any of them changes, and again when an upload completes.
+        TextWatcher readinessWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -325,7 +325,11 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        accountName_editText.addTextChangedListener(readinessWatcher);
+        accountNumber_editText.addTextChangedListener(readinessWatcher);
+        bankName_editText.addTextChangedListener(readinessWatcher);
+        ifscCode_editText.addTextChangedListener(readinessWatcher);
 
 
         // Submit validates the trimmed text of every field and requires an uploaded image, so
@@ -723,8 +727,8 @@
                 Picasso.with(context).load(ImageUrlBank).into(bank_details_image);
                 bank_details_image.setVisibility(View.VISIBLE);
                 view.findViewById(R.id.uploadtext).setVisibility(View.GONE);
-                // Repeats the readiness colouring from the IFSC watcher, since a completed upload
-                // can be the last missing piece.
+                // Repeats the readiness colouring from the shared field watcher, since a completed
+                // upload can be the last missing piece.
                 if (accountName_editText.length() > 0 && accountNumber_editText.length() > 0 && bankName_editText.length() > 0 && ifscCode_editText.length() > 0 && ImageUrlBank.length() > 0) {
                     complete_step3_button.setBackgroundColor(getResources().getColor(R.color.new_green));
                     complete_step3_button.setTextColor(getResources().getColor(R.color.white));
